When the web page is opened without a title, the title bar stays blank for the page's whole life. The login flow passes an empty title, so users see an empty bar over the login page. This happens even though the page usually has a perfectly good document title. When the caller gives no title, the bar should show the page's own title and follow it as the user navigates and goes back. The page's script should also be able to name itself through the existing bridge. A non-empty title from the caller must keep winning, as it does today.

Right now onCreate reads KEY_TITLE once and writes it into the web_title TextView. Nothing touches that view again. The WebView gets a plain WebViewClient and no WebChromeClient, so the activity never hears the title a page reports. If a caller passes an empty string, the bar stays empty no matter what loads. The login entry point from the new-user guide does exactly that: launchForResult with the configured login URL and "" as the title.

Take that call as an example. Today the bar shows "" before the page loads, after it finishes, and after every link the user follows inside the WebView. With the new behaviour, a login page whose document title is "Login" shows "Login" once the title arrives. Now take a caller that passes "VIP". Today the bar shows "VIP", and it still shows "VIP" afterwards, because a non-empty caller title is treated as fixed and nothing the page does replaces it.

The rule goes in one place, a small showPageTitle method next to goBack, which every source of a title calls. I keep the caller's title in a fixedTitle field. I also keep a reference to the title TextView, which is then no longer cast inline on each use. If fixedTitle is non-empty, showPageTitle returns at once. This keeps the present behaviour for every caller that already names the page.

Title information comes from two places, and I want both. WebChromeClient.onReceivedTitle fires as soon as the engine parses the title, which is early and matches what a browser shows. It is less dependable for pages revisited through history. goBack calls webView.goBack(), and a back navigation does not necessarily report the title again. So I also override onPageFinished on the WebViewClient and pass view.getTitle() there. That way a page reached by going back still refreshes the bar. Using a WebChromeClient alone would leave a stale title after going back. Using onPageFinished alone would keep the bar empty until every subresource has loaded. Calling showPageTitle from both is harmless, because it only sets text.

The existing comment says "a plain WebViewClient keeps followed links inside this WebView". Once the client is an anonymous subclass, that comment is no longer accurate. I reword it to say that any WebViewClient keeps links inside the WebView as long as shouldOverrideUrlLoading is not overridden. That remains true, since I override only onPageStarted and onPageFinished.

The second part of the feature is a way for the script to set the title itself. Single-page flows often never change document.title, or they want a shorter label than the one in the HTML head. The page already talks to the activity through the object registered as "android". So a third @JavascriptInterface method, setTitle(String), sits beside wxLogin and zfbLogin. Like them, it runs on a WebView thread. The existing comment in wxLogin explains why those methods hop to the UI thread. setTitle has the same need even more strongly, because it touches a view, so it wraps its work in runOnUiThread as well.

A title set by script should belong to the page that set it. If it lived forever, navigating to another URL would keep showing, say, "Choose a plan" over an unrelated page. I store it in a scriptTitle field and clear it in onPageStarted, which runs when a new page begins loading, including history loads. While scriptTitle is non-null, showPageTitle prefers it over the document title. If the script passes null or an empty string, I clear scriptTitle and immediately show the document title from webView.getTitle(). This gives the page a way to hand control back. Pushing history state in a single-page app does not start a page, so a script title survives such in-page route changes. That is probably what such a page wants, since it can always call setTitle again.

Some document titles are not useful. A page without a title element usually reports its own URL, or something like "about:blank", as the title. Putting a long login URL in the bar would look worse than leaving it empty. So showPageTitle skips a document title that is empty, equals webView.getUrl(), or starts with "about:". When nothing acceptable is left, it sets null, which clears the bar instead of leaving the previous page's title behind. For example, with an empty caller title, if the user follows a link from "Login" to a page with no title element, the bar ends up empty. Under the current code it was empty throughout, so this is no regression.

The bridge method is named setTitle on the inner LoginBridge class, and the Activity has its own setTitle(CharSequence). Inside LoginBridge the name resolves to the inner method. The lambda body calls only TextUtils.isEmpty, webView.getTitle and showPageTitle besides a field assignment, so there is no ambiguity. The activity's own title, which the title bar layout does not show, is left alone. Nothing about wxLogin, zfbLogin or loginResult changes, and addJavascriptInterface still runs before loadUrl, so the first page already finds the new method too.

Callers need nothing new. start, startWithLauncher and launchForResult keep their signatures and still put only KEY_URL and KEY_TITLE through the shared intent helper, plus the extra keys that startWithLauncher adds. Tests that read KEY_URL or KEY_UDFROM from started intents are unaffected. The display flags remain accepted and unused. Honouring them is a separate question I am not mixing in here.

On a configuration change the activity is recreated, onCreate loads the URL again, and the page reports its title again through the same two callbacks. So the bar ends up right without saving any title in the instance state. A script title is lost on recreation, but the reload starts the page anew, so the script would run and set it again anyway.

The header comment and the class javadoc both describe the page's behaviour. I extend each with a sentence about where the title comes from and about android.setTitle(title), because a page author reads the javadoc to learn the bridge's surface. I do not name the login services in any new text.

A Robolectric test should pin down several things. An empty KEY_TITLE plus a call to the WebChromeClient's onReceivedTitle with "Login" puts "Login" in web_title. The same call with a non-empty KEY_TITLE such as "VIP" leaves "VIP". onReceivedTitle with the current URL as the title leaves the bar empty. Once a script title is set, it beats a later document title until onPageStarted runs again. The test can take the clients from the shadow WebView and invoke their callbacks directly. It can reach the bridge object through the shadow's registered JavaScript interfaces and call setTitle on it, then idle the main looper before checking the text.

@@ -4,14 +4,18 @@
  * a result launcher. Login outcomes arrive through WebViewNewViewModel's loginResult, which sets
  * the activity result and calls back into the page. A WeChat auth code from the app view model is
  * exchanged for a token only when isWxLogin accepts PayAuthHelper's state. The title bar's back
- * button and the system back share goBack.
+ * button and the system back share goBack. The title bar shows the caller's title, or, when that
+ * is empty, the page's own title, which the page's script may replace through the bridge.
  */
 package com.brivalio.v.show.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
  * flags its callers pass are accepted; the page always shows the title bar with both buttons.
  * The page's script may log in with WeChat or Alipay (android.wxLogin() / android.zfbLogin()); the
  * outcome comes back to it as loginResult(json), and a successful login is RESULT_OK for the opener.
+ * An empty title from the caller leaves the title bar to the page: its document title, or whatever
+ * it sets through android.setTitle(title) until the next page starts loading.
  */
 public class WebViewActivityNew extends AppCompatActivity {
     public static final String KEY_URL = "key_url";
@@ -45,6 +51,11 @@
 
     WebView webView;
     WebViewNewViewModel viewModel;
+    TextView titleView;
+    /** The caller's title; when non-empty the title bar keeps it whatever the page does. */
+    String fixedTitle;
+    /** A title the page's script set through android.setTitle(), kept until the next page starts. */
+    String scriptTitle;
 
     public static void start(Context context, String url, String title, boolean flag1, boolean flag2, boolean flag3) {
         context.startActivity(intent(context, url, title));
@@ -79,14 +90,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_new);
-        ((TextView) findViewById(R.id.web_title)).setText(getIntent().getStringExtra(KEY_TITLE));
+        titleView = findViewById(R.id.web_title);
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        titleView.setText(fixedTitle);
         findViewById(R.id.web_close).setOnClickListener(new WebCloseClickListener(this));
         findViewById(R.id.web_back).setOnClickListener(new WebBackClickListener(this));
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser, as long as shouldOverrideUrlLoading is not overridden.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A title the script chose belongs to the page it was set on.
+                scriptTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers pages reached through goBack, whose title may not be reported again.
+                showPageTitle(view.getTitle());
+            }
+        });
+        // Reports the document title as soon as it is parsed, before the page has finished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // Scoped to the activity through ViewModelProvider, so the view model outlives a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(WebViewNewViewModel.class);
@@ -120,6 +155,30 @@
         public void zfbLogin() {
             runOnUiThread(() -> viewModel.zfbLogin(WebViewActivityNew.this));
         }
+
+        /** Names the page in the title bar; null or empty hands it back to the document title. */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            runOnUiThread(() -> {
+                scriptTitle = TextUtils.isEmpty(title) ? null : title;
+                showPageTitle(webView.getTitle());
+            });
+        }
+    }
+
+    /**
+     * Puts the page's title in the title bar unless the caller fixed one. A title set by the
+     * script wins over the document title; a document title that is empty, only the URL or an
+     * about: page is not shown, and the bar is cleared instead.
+     */
+    void showPageTitle(String documentTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) return;
+        String title = scriptTitle;
+        if (title == null && !TextUtils.isEmpty(documentTitle) && !documentTitle.equals(webView.getUrl())
+                && !documentTitle.startsWith("about:")) {
+            title = documentTitle;
+        }
+        titleView.setText(title);
     }
 
     /** Back in the page while it has history, else closes. */
